The menu tests check that the carousel wraps once in each direction, but nothing checks that it keeps its shape over a whole turn. No test shows that six presses either way return to the first entry with the same three rows, or that the rows shift by one step each time. A test should cover both directions so that a broken turn of the carousel shows up.

Today the carousel test presses UP once from position 0 and checks that it wraps to 5. It then presses DOWN three times and checks position 2 and its middle entry. Those are spot checks. The three row bytes are read only at position 5, at offsets 5295, 5305 and 5315 of buffer 0, and the middle one again at position 2. A carousel can pass those checks and still go wrong elsewhere. It could skip or repeat an entry part of the way round. It could fail to land back on its first layout after six steps. Its rows could move the wrong way.

I want one more test that turns the carousel a full round each way. Before each press it notes the rows, and after the press it checks two things. The position must be the next one modulo six. The rows must have moved by exactly one place. Going DOWN, the old middle entry should now sit in the row above and the old lower entry in the middle. Going UP it is the reverse. After six presses each way the three rows must match the ones taken at the start. This rests on the carousel showing neighbouring entries above and below. The wrap at position 5, with 11 above, 12 in the middle and 7 below, is probably that case, but the test is what will confirm it.

To read the rows without repeating the raw offsets, I add a small helper, row(r), that reads buffer 0 at 5295 + 10 * r. That gives 5295, 5305 and 5315 for r = 0, 1 and 2, which matches the spacing the existing comment describes. I leave middle() as it is, because the other tests use it and it already reads 5305. I chose a separate test over more assertions in the existing one, so that a failure names the full-turn property, and because the existing test also goes on to exercise SELECT and SOFT_LEFT.

As an example, @Before leaves position 0. On the first DOWN the expected position is 1 % 6 = 1. On the sixth it is 6 % 6 = 0. Going UP, step i expects (6 - i) % 6, so the first UP gives 5, which fits the existing assertion, and the sixth gives 0. At position 5 the rows are 11, 12 and 7. One DOWN from there should therefore show 12 above and 7 in the middle at position 0.

The sound entry is one edge case. Its middle value depends on the saved switch, 54 or 55, but the test never presses SELECT, so the value stays fixed during the turn and comparing before and after still works. The test ends back at position 0. It leaves nothing behind in any case, because @Before resets the menu. Phone.press already returns after the state has updated, as the first test reads position() straight after pressing UP, so I can read the rows right away.

@@ -40,6 +40,40 @@
     private int middle()
     {
         return MainCanvas.getBuffer(0)[5305];
+    }
+
+    /** The entry shown in row r: 0 above, 1 in the middle, 2 below. */
+    private int row(int r)
+    {
+        return MainCanvas.getBuffer(0)[5295 + 10 * r];
+    }
+
+    @Test
+    public void fullTurnEitherWayComesBackAndRowsMoveOneStep() throws Exception
+    {
+        final int[] start = { row(0), row(1), row(2) };
+        for (int i = 1; i <= 6; i++)
+        {
+            int wasMiddle = row(1);
+            int wasBelow = row(2);
+            Phone.press(DOWN);
+            assertEquals(i % 6, position());
+            assertEquals("the old middle moves up", wasMiddle, row(0));
+            assertEquals("the old lower row moves to the middle", wasBelow, row(1));
+        }
+        for (int i = 1; i <= 6; i++)
+        {
+            int wasAbove = row(0);
+            int wasMiddle = row(1);
+            Phone.press(UP);
+            assertEquals((6 - i) % 6, position());
+            assertEquals("the old middle moves down", wasMiddle, row(2));
+            assertEquals("the old upper row moves to the middle", wasAbove, row(1));
+        }
+        for (int r = 0; r < 3; r++)
+        {
+            assertEquals("a full turn shows the same rows again", start[r], row(r));
+        }
     }
 
     @Test
